The cooling screen's logic is harder to follow than it needs to be. The fan's end callback holds a Handler, a Runnable and an ad listener, each nested inside the one before, three levels deep. The "Cooled down to …℃" text is built twice in separate places. The random-temperature arithmetic is written out inline twice with different constants. The process cleanup sits inline in onCreate.

I want a flatter structure where each step of the screen can be read on its own. The screen must behave exactly as it does today: the same texts, ranges, timing and ad handling.

Right now the class has one large method, startCoolingAnimation. It sets the starting temperature, starts the snow and fan animations, and registers an AnimationListener. That listener's onAnimationEnd does everything that follows the fan. It hides the first panel, shows the second, draws a lower temperature, and writes "Cooled down to " + temperature + "℃" into tvSnowCooling. Then it posts a Runnable through a new Handler. The Runnable calls showInterstitial with an anonymous DismissListener and falls back to showCooledResult when no ad was shown. So the ad decision sits three anonymous classes deep inside an animation setup method.

The same "Cooled down to " prefix and "℃" suffix are built again in showCooledResult for tvCoolingAbsoluteDown. The two panels are meant to show the same sentence. Building it twice means one copy could drift from the other without anyone noticing.

The temperature arithmetic also follows one pattern written twice. One call is random.nextInt(40) % (10) + 31 and the other is random.nextInt(30) % 8 + 23. Both draw a bounded integer, fold it with a modulus, and add a floor. Each has a comment explaining the range, but the shape of the calculation is repeated rather than named.

onCreate has a similar problem. The version check wraps a loop that fetches the ActivityManager, walks getRunningAppProcesses by index, prints each name and calls killBackgroundProcesses. That loop is a separate concern from creating the screen, and it makes onCreate longer than its real job of binding views and starting the animation.

My plan is to pull each step into its own private method and leave the anonymous classes as thin forwarders. The process loop moves into a private killBackgroundProcesses method that onCreate calls inside the unchanged LOLLIPOP check. The loop becomes a for-each over the same list. That keeps the order, because the index loop went from 0 to size minus one over the same List. The Chinese inline comments go with the lines they describe.

onAnimationEnd shrinks to a single call to onFanStopped. That method does the panel swap, draws the temperature, sets the text and posts the delayed Runnable. The Runnable's run method only calls offerInterstitial. offerInterstitial holds the showInterstitial call, the DismissListener and the !isShow fallback, unchanged.

I am keeping anonymous classes instead of switching to lambdas. The file uses anonymous classes throughout, and I would rather not assume the project's language level.

A small randomTemperature(bound, spread, lowest) helper returns random.nextInt(bound) % spread + lowest. It replaces both inline expressions. A cooledDownText(value) helper returns "Cooled down to " + value + "℃" and is used by both panels.

I considered going further. One option is to pick the temperatures from a plain nextInt(10) + 31 and nextInt(8) + 23. That would change the distribution. For 40 and 10 nothing changes, because 40 is a multiple of 10. But nextInt(30) % 8 favours 0 to 5 over 6 and 7, since 30 is not a multiple of 8. Changing it would be a behaviour change hidden inside a refactor, so the helper takes the same three numbers and performs exactly the same operations.

I also considered reusing the String returned by cooledDownText across the two panels instead of rebuilding it. That would mean storing another field next to temperature. Keeping temperature as the single stored value is simpler, and rebuilding a short string is trivial.

Order matters more than anything else here. random is still created first in startCoolingAnimation, before the first randomTemperature call. The second call happens only from onFanStopped, after the fan has run. So the field comment saying random is always set when the end callback runs stays true.

The sequence of nextInt calls on the same Random is identical: first nextInt(40), later nextInt(30). Any seeded test would therefore see the same two values. Here is an example. If nextInt(40) returns 27 and nextInt(30) returns 21, the current code shows "38℃" on the first panel and "Cooled down to 28℃" on the second. The third panel then shows "28℃" and "Cooled down to 28℃". With the new methods, randomTemperature(40, 10, 31) gives 27 % 10 + 31 = 38, and randomTemperature(30, 8, 23) gives 21 % 8 + 23 = 28, so every text matches. At the edges, nextInt(40) returning 39 gives 40, and nextInt(30) returning 7 gives 30. Those are the same upper bounds as before.

The Handler is still constructed inside onFanStopped, which runs on the main thread from the animation callback. The delayed runnable therefore still runs there, and offerInterstitial and showCooledResult still touch views on that thread. The 2000 ms delay is unchanged.

When showInterstitial returns true, showCooledResult runs only from onDismiss. When it returns false, it runs at once. That is the same two-way path as before, just one level shallower. Nothing about the snow animation, the fan's 500 ms repeated turns, the banner in onResume or the back button changes.

Some comments mention the callback by name, and a few of them become inaccurate. The temperature field says it is set in the fan's end callback, and showCooledResult's javadoc says it must run after onAnimationEnd has set the temperature. I will reword both to name onFanStopped. The comment in onCreate about running after the loop becomes "after the kill requests".

The existing explanatory comments for the ranges move along with the calls they describe. The two-second-delay note and the showInterstitial note move into onFanStopped and offerInterstitial respectively.

Nothing outside the class relies on the new private methods. The binding class only calls onViewClicked and binds the annotated fields, and none of those names or types change.

A test, probably with Robolectric and an injected or seeded Random, should pin down a few things. The second panel's text and the third panel's two texts should agree for a given seed. The result panel should appear immediately when showInterstitial returns false, and only after onDismiss when it returns true. Finally, temperatures should stay within 31 to 40 and 23 to 30.

@@ -65,8 +65,8 @@
     FrameLayout adContainer;
 
     /**
-     * Set in the fan's end callback and read by showCooledResult, so it stays 0 until the rotation
-     * has finished.
+     * Set by onFanStopped, which the fan's end callback calls, and read by showCooledResult, so it
+     * stays 0 until the rotation has finished.
      */
     private int temperature;
     /**
@@ -80,20 +80,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         StatusBarUtil.setLightMode(this);
-        // Only on API 21 and lower: each process name the system reports is passed to
-        // killBackgroundProcesses, which needs the KILL_BACKGROUND_PROCESSES permission.
+        // Only on API 21 and lower.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();//获取系统当前运行中进程列表
-            for (int i = 0; i < appProcesses.size(); i++) {
-                String processName = appProcesses.get(i).processName;//获得进程名称
-                System.out.println("---> 开始清理:" + processName);
-                manager.killBackgroundProcesses(processName);//杀死该进程
-            }
+            killBackgroundProcesses();
         }
-        // Runs after the loop on the main thread, so the animations start only once every kill
-        // request has been made.
+        // Runs after the kill requests on the main thread, so the animations start only once
+        // every kill request has been made.
         startCoolingAnimation();
+    }
+
+    /**
+     * Passes each process name the system reports to killBackgroundProcesses, which needs the
+     * KILL_BACKGROUND_PROCESSES permission.
+     */
+    private void killBackgroundProcesses() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();//获取系统当前运行中进程列表
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            String processName = appProcess.processName;//获得进程名称
+            System.out.println("---> 开始清理:" + processName);
+            manager.killBackgroundProcesses(processName);//杀死该进程
+        }
     }
 
     @Override
@@ -115,7 +122,7 @@
         random = new Random();
         // nextInt(40) gives 0 to 39, % 10 folds that to 0 to 9, and + 31 gives 31 to 40; for
         // example 27 becomes 7 and then 38℃.
-        int startTemperature = random.nextInt(40) % (10) + 31;
+        int startTemperature = randomTemperature(40, 10, 31);
         tvCoolingNummber.setText(startTemperature + "℃");
         // Slides the snow layer 400 px down from its own position over 5 s, four times (repeat
         // count 3), so it runs 20 s, well past the 3 s fan; without fill-after it jumps back each
@@ -142,32 +149,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rlCoolingOne.setVisibility(View.GONE);
-                rlCoolingTwo.setVisibility(View.VISIBLE);
-                // nextInt(30) % 8 gives 0 to 7, so the shown value is 23 to 30; for example 21
-                // becomes 5 and then 28℃. This is always below the 31 to 40 starting value.
-                temperature = random.nextInt(30) % (8) + 23;
-                tvSnowCooling.setText("Cooled down to "+temperature + "℃");
-                // The Handler is made on the main thread inside the animation callback, so the
-                // delayed runnable also runs there and may touch views; the 2 s delay keeps the
-                // second panel on screen before the ad.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // showInterstitial reports whether an ad was shown. When it was, the
-                        // result waits for onDismiss; when it was not, the branch below shows the
-                        // result straight away.
-                        boolean isShow = AdManager.Companion.getInstance().showInterstitial(AdPosition.Companion.coolingInterstitial(), new DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                showCooledResult();
-                            }
-                        });
-                        if (!isShow) {
-                            showCooledResult();
-                        }
-                    }
-                }, 2000);
+                onFanStopped();
             }
 
             @Override
@@ -178,12 +160,62 @@
     }
 
     /**
+     * Swaps the first panel for the second with a random lower temperature, then offers the
+     * interstitial.
+     */
+    private void onFanStopped() {
+        rlCoolingOne.setVisibility(View.GONE);
+        rlCoolingTwo.setVisibility(View.VISIBLE);
+        // nextInt(30) % 8 gives 0 to 7, so the shown value is 23 to 30; for example 21
+        // becomes 5 and then 28℃. This is always below the 31 to 40 starting value.
+        temperature = randomTemperature(30, 8, 23);
+        tvSnowCooling.setText(cooledDownText(temperature));
+        // The Handler is made on the main thread inside the animation callback, so the
+        // delayed runnable also runs there and may touch views; the 2 s delay keeps the
+        // second panel on screen before the ad.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                offerInterstitial();
+            }
+        }, 2000);
+    }
+
+    /**
+     * showInterstitial reports whether an ad was shown. When it was, the result waits for
+     * onDismiss; when it was not, the result is shown straight away.
+     */
+    private void offerInterstitial() {
+        boolean isShow = AdManager.Companion.getInstance().showInterstitial(AdPosition.Companion.coolingInterstitial(), new DismissListener() {
+            @Override
+            public void onDismiss() {
+                showCooledResult();
+            }
+        });
+        if (!isShow) {
+            showCooledResult();
+        }
+    }
+
+    /**
+     * Returns random.nextInt(bound) % spread + lowest, so the value runs from lowest to
+     * lowest + spread - 1 when bound is at least spread.
+     */
+    private int randomTemperature(int bound, int spread, int lowest) {
+        return random.nextInt(bound) % spread + lowest;
+    }
+
+    private String cooledDownText(int value) {
+        return "Cooled down to " + value + "℃";
+    }
+
+    /**
      * Copies the stored temperature into both result texts and swaps the second panel for the
-     * third; it must run after onAnimationEnd has set the temperature.
+     * third; it must run after onFanStopped has set the temperature.
      */
     private void showCooledResult() {
         tvCoolingAbsolute.setText(temperature + "℃");
-        tvCoolingAbsoluteDown.setText("Cooled down to "+temperature + "℃");
+        tvCoolingAbsoluteDown.setText(cooledDownText(temperature));
         rlCoolingTwo.setVisibility(View.GONE);
         rlCoolingThree.setVisibility(View.VISIBLE);
     }
